The piano school course test is one long method that walks from choosing a course, through the course detail screen, to the installment plans. A failure early on, such as a wrong price after cancelling, hides whether the detail screen and the installment plans still work. The installment check also depends on the earlier course screen steps, though it has nothing to do with them. The course dialog is also never checked to close after cancel or submit. Each concern should pass or fail on its own, and both dialog buttons should be shown to close the dialog.

Today the class holds a single test, `courseDetailAndInstallments`. It starts the server, opens the school from the home screen, and checks the price under `tv_sale_amount`. It then runs `chooseSecondCourse` twice, once with `dialog_btn_cancel` and once with `dialog_btn_submit`, and checks the price each time. After that it opens the dialog again and taps the second row's `btn_detail`. Finally it goes from `btn_feature_more` to the features screen and taps `tv_tips` to reach the installment plans. All of that runs in one chain, so the first failing assertion ends the run.

That chain is the weakness. Suppose the cancel branch regresses and the price after cancelling reads "售价:￥1,600.00" instead of "售价:￥800.00". The test stops at that line, and nothing tells us whether the course screen still opens with "钢琴提高班" or whether the plans screen still shows "花呗分期", "银行分期" and "分3期". The installment part only touches the detail screen's `btn_feature_more`. Yet it runs only after a course activity has been started from a dialog, which adds state it does not need.

I want three tests that share one way of reaching the school. A private helper, `openSchool`, does what the head of the current method does. It calls `AppDriver.server()`, starts the app, waits for "晨曦钢琴学校", taps it, waits for "钢琴入门班" on the next activity, and returns that activity. Robolectric gives each test method a fresh application, so each test has to start the server and the home screen itself. The helper keeps the two assertions that used to sit at the top, so no check is dropped.

The first test covers the price. It checks "售价:￥800.00" at the start, again after a cancelled choice, then "售价:￥1,600.00" after a confirmed one, and it checks that "钢琴提高班" is shown. The values and their order stay exactly as they are now. The second test covers the course detail. It confirms the second course first and then opens the detail from the dialog. That keeps the dialog in the state the old chain left it in, so getChildAt(1) still points at the row the old test used and the "钢琴提高班" check keeps its meaning. The third test covers installments. It goes straight from the detail screen through `btn_feature_more` and `tv_tips` and asserts the three plan texts.

I could have used parameterized tests or a `@Before` method that opens the school. `@Before` cannot hand the detail activity to the test without a field, and the tests need that activity. Parameterizing makes no sense for three flows that share so little. A plain helper that returns the activity matches how `chooseSecondCourse` already receives it.

The second gap is in `chooseSecondCourse`. It presses the cancel or submit button and idles, but it never checks that the dialog went away. If a button stopped dismissing the dialog, the next `tapId(detail, R.id.rl_course)` could still get a dialog from `ShadowDialog.getLatestDialog()`, and the price checks might still pass. After the idle I assert `dialog.isShowing()` is false, which needs a static import of `assertFalse`. This sits in the helper, so both buttons are covered in the price test and the submit button again in the detail test. The helper's Javadoc has to say it now checks that the dialog closes.

One edge case is the detail test's final step. Before, it tapped `btn_detail` on a dialog opened after two earlier dialogs, the cancelled one and the submitted one. Now only the submitted one comes before it. `getLatestDialog` still returns the freshly opened dialog, and the same tall screen qualifier keeps the rows laid out, so getChildAt(1) exists. In the installments test the detail screen has never shown a dialog. `btn_feature_more` is found on the detail activity, as before, so nothing there depends on the dialog.

The header comment describes one flow running from the price checks to the detail and then to the plans through the features screen. It has to describe three separate tests and the dialog-close check. The class Javadoc should say the three concerns are now separate cases. No other file uses this class, so renaming the test method breaks nothing. Each test should pin down its own outcome: the price stays on cancel and changes on submit with the thousands separator, the second row's detail names its course, the plans screen lists both kinds of plan and the three-part split, and the dialog closes after either button.

@@ -1,13 +1,15 @@
 /*
- * Opens the piano school from the home screen and works its course chooser dialog twice: a
- * cancelled choice must leave the price unchanged, and a confirmed one changes it. It then opens
- * the course detail from the same dialog and reaches the installment plans through the features
- * screen. The tall screen qualifier keeps the dialog's course rows laid out, so getChildAt(1)
- * finds the second row.
+ * Opens the piano school from the home screen in each of three separate tests. The first works
+ * the course chooser dialog twice: a cancelled choice must leave the price unchanged, and a
+ * confirmed one changes it. The second opens the course detail from the same dialog, and the
+ * third reaches the installment plans through the features screen. Every choice also checks that
+ * the dialog closes. The tall screen qualifier keeps the dialog's course rows laid out, so
+ * getChildAt(1) finds the second row.
  */
 package com.pelnenor.yixueshi.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,19 +25,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing a course (a cancelled choice changes nothing), its detail, its installment plans. */
+/**
+ * Choosing a course (a cancelled choice changes nothing), its detail and its installment plans,
+ * each as a case of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CourseTest {
 
     @Test
-    public void courseDetailAndInstallments() {
-        AppDriver.server();
-        Activity main = OrgDriver.start();
-        assertTrue(OrgDriver.waitText(main, "晨曦钢琴学校"));
-        OrgDriver.tapText(OrgDriver.root(main), "晨曦钢琴学校");
-        Activity detail = AppDriver.next(main);
-        assertTrue(OrgDriver.waitText(detail, "钢琴入门班"));
+    public void cancelledChoiceKeepsPriceAndConfirmedChoiceChangesIt() {
+        Activity detail = openSchool();
         TextView price = detail.findViewById(R.id.tv_sale_amount);
         // The price is formatted with a "售价:￥" prefix and two decimals.
         assertEquals("售价:￥800.00", price.getText().toString());
@@ -48,14 +48,23 @@
         // separator.
         assertEquals("售价:￥1,600.00", price.getText().toString());
         assertTrue(OrgDriver.shows(detail, "钢琴提高班"));
+    }
 
+    @Test
+    public void courseDetailOpensFromTheDialog() {
+        Activity detail = openSchool();
+        chooseSecondCourse(detail, R.id.dialog_btn_submit);
         OrgDriver.tapId(detail, R.id.rl_course);
         RecyclerView courses = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_clazz);
         // The detail button of the second row opens that course's own screen, checked by its name.
         courses.getChildAt(1).findViewById(R.id.btn_detail).performClick();
         Activity course = AppDriver.next(detail);
         assertTrue(OrgDriver.waitText(course, "钢琴提高班"));
+    }
 
+    @Test
+    public void installmentPlansOpenFromFeatures() {
+        Activity detail = openSchool();
         OrgDriver.tapId(detail, R.id.btn_feature_more);
         Activity features = AppDriver.next(detail);
         OrgDriver.tapId(features, R.id.tv_tips);
@@ -65,9 +74,21 @@
         assertTrue(OrgDriver.shows(plans, "分3期"));
     }
 
+    /** Starts the app, opens the piano school and returns its detail screen. */
+    private static Activity openSchool() {
+        AppDriver.server();
+        Activity main = OrgDriver.start();
+        assertTrue(OrgDriver.waitText(main, "晨曦钢琴学校"));
+        OrgDriver.tapText(OrgDriver.root(main), "晨曦钢琴学校");
+        Activity detail = AppDriver.next(main);
+        assertTrue(OrgDriver.waitText(detail, "钢琴入门班"));
+        return detail;
+    }
+
     /**
      * Reopens the course dialog, ticks the checkbox of its second row, and closes it with the
-     * given button, which is either the cancel or the submit button.
+     * given button, which is either the cancel or the submit button. Either button must dismiss
+     * the dialog.
      */
     private static void chooseSecondCourse(Activity detail, int button) {
         OrgDriver.tapId(detail, R.id.rl_course);
@@ -76,5 +97,6 @@
         courses.getChildAt(1).findViewById(R.id.iv_checkbox).performClick();
         dialog.findViewById(button).performClick();
         AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
     }
 }
